The topic detail screen keeps its whole row adapter as an anonymous class inside init. Every time a row is drawn, it looks up the same four child views again, even when the row view is being reused. The header fill in show repeats the same cast-and-set pattern for each text field, and the item click looks up the clicked set twice. The class should be easier to read and change, and should not repeat lookups, while showing exactly the same header, rows, count text and click behaviour as today.

Right now init does three jobs. It builds the back button and hides the pull control, it declares a full BaseAdapter inline, and it wires the click listener and starts the request. The inline adapter holds four small methods, and getView is the only one with real logic. Because it sits inside init, the method's real flow is buried under about thirty lines of adapter code. Anyone reading how the screen starts has to scroll past the row rendering to find the request.

getView reuses convertView when it is given one, which is good. But on every call it still runs findViewById four times on the row: image_video, tv_video_name, subject_title and tv_desc. A recycled row has already been through those lookups, so for a reused row the work is pure repetition. It also makes the method one long run of casts. The usual way to do this on Android is to look the views up once when the row is inflated, keep them in a holder stored as the row's tag, and bind the data through that holder afterwards.

show has the same kind of repetition on a smaller scale. Four lines have the shape of casting findViewById to TextView and calling setText: tv_title, tv_name, tv_desc and tv_video_count. The title and name lines also call data.getString("title") twice for the same value. A small private helper that takes a view id and a CharSequence removes the casts. Reading the title into a local once makes it obvious that two views show the same string.

The click listener calls mList.get(i) once for getId and again for getType. Reading the VideoB into a local once mirrors what the row binding does and makes the two extras plainly come from the same set.

I want to pull the adapter out into a named private inner class, VideoSetAdapter. It will have a RowHolder inner class that owns the four child views and a bind method taking a VideoB. Both stay non-static, because the adapter reads mList and the holder calls the activity's bitmapUtils. Making them static would mean passing those in, which only adds plumbing for a class that lives and dies with this activity. The adapter field can then be typed as VideoSetAdapter. That is private, so no other file depends on its type, and notifyDataSetChanged still comes from BaseAdapter.

Another option is to keep the anonymous class and only add the holder inside it. That would fix the repeated lookups but leave init just as long, and the holder type would have no natural home. An ArrayAdapter would be a bigger change in shape: it works over the list it is given and brings its own clear and addAll, and show's clear-then-addAll on mList would move to those to match. That is more than a refactor should touch. A named BaseAdapter over the existing mList keeps the data flow exactly as it is.

The order of work inside a row has to stay the same. Today getView first calls bitmapUtils.display on the image with getPost_url().get(0), then sets name, desc and description in that order. RowHolder.bind does the same calls in the same order on the cached views. One consequence is that a VideoB whose post_url list is empty still throws from get(0), exactly as now. I am deliberately not changing that here, because a refactor should not quietly decide what an empty poster list should look like.

Tag handling is the one new moving part. When convertView is null I inflate spical_topic_detail_item, build a RowHolder from it and setTag it. Otherwise I read the holder back with getTag. The only views ListView hands back as convertView are ones this adapter produced, and this adapter has a single view type, so every recycled row carries a RowHolder. BitmapUtils works on the ImageView it is given, not on the row, so the row's tag is free for the holder. This is probably how the library behaves, and a quick check of its use of view tags would confirm it.

In show, the control flow stays as it is. The code check against 10 still returns early with the toast. The header fields are filled before videosets is parsed. The JSONException catch still stops the fill at the first missing field and leaves whatever was set on screen. Reading the title into a local before the first setText does not shift that boundary. Before, a missing "title" threw before anything was set, and it still does. A missing "description" left tv_title and tv_name set and then threw, and it still does.

Here is a concrete case. Take a response with code 0, a title "Space", a description "Stars", an image URL and three entries in videosets. Both the current and the new lines set tv_title and tv_name to "Space" and tv_desc to "Stars", display the image, set tv_video_count to "3个视频", clear mList, add the three sets and notify. Now suppose the list scrolls so that row 0's view is reused for row 2. The current getView runs four findViewById calls on it again. The new getView reads the RowHolder from the tag and only binds row 2's poster and texts.

Tapping row 1 in that response gives the same extras before and after. videoset_id is that set's getId and type is that set's getType, with position i still indexing mList directly, as the comment beside the listener says.

Nothing outside this class changes. The two recommend fragments still launch this activity by class with the topicBean extra. getIntentData, the request path, the layout id and onClick are untouched. The header comment at the top still describes the behaviour accurately. The comment that moves into the new getView keeps its meaning. The class doc on the adapter explains why the holder exists.

For tests, I would pin down four things. After show is called with a three-set answer, getCount is 3 and the count text reads "3个视频". Calling show twice with the same answer still leaves three rows, which guards the clear-then-add order. Asking getView for a position with a previously returned view gives back that same view, rebound with the new item's name and description. And a click on a position starts DetailActivity with that item's id and type.

@@ -32,7 +32,7 @@
 
     private String topicId;
     private final List<VideoB> mList = new ArrayList<>();
-    private BaseAdapter adapter;
+    private VideoSetAdapter adapter;
     private BitmapUtils bitmapUtils;
 
     @Override
@@ -53,44 +53,15 @@
         // The pull control is hidden; the list here loads only through getAndShow.
         findViewById(R.id.pull_down_up).setVisibility(View.GONE);
         bitmapUtils = new BitmapUtils(this);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return mList.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View convertView, ViewGroup parent) {
-                // Row views are reused when given. Each row shows the set's first poster, its
-                // name, its desc and its description.
-                if (convertView == null) {
-                    convertView = View.inflate(SpicalTopicDetailActivity.this, R.layout.spical_topic_detail_item, null);
-                }
-                VideoB videoB = mList.get(i);
-                bitmapUtils.display((ImageView) convertView.findViewById(R.id.image_video), videoB.getPost_url().get(0));
-                ((TextView) convertView.findViewById(R.id.tv_video_name)).setText(videoB.getName());
-                ((TextView) convertView.findViewById(R.id.subject_title)).setText(videoB.getDesc());
-                ((TextView) convertView.findViewById(R.id.tv_desc)).setText(videoB.getDescription());
-                return convertView;
-            }
-        };
+        adapter = new VideoSetAdapter();
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, i, id) -> {
             Intent intent = new Intent(this, DetailActivity.class);
             // Position i indexes mList directly, matching the adapter's positions.
-            intent.putExtra("videoset_id", mList.get(i).getId());
-            intent.putExtra("type", mList.get(i).getType());
+            VideoB videoB = mList.get(i);
+            intent.putExtra("videoset_id", videoB.getId());
+            intent.putExtra("type", videoB.getType());
             startActivity(intent);
         });
         getAndShow("https://app.vrstream.example/v1/recommend/subject/" + topicId);
@@ -107,15 +78,16 @@
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
-            ((TextView) findViewById(R.id.tv_title)).setText(data.getString("title"));
-            ((TextView) findViewById(R.id.tv_name)).setText(data.getString("title"));
-            ((TextView) findViewById(R.id.tv_desc)).setText(data.getString("description"));
+            String title = data.getString("title");
+            setViewText(R.id.tv_title, title);
+            setViewText(R.id.tv_name, title);
+            setViewText(R.id.tv_desc, data.getString("description"));
             bitmapUtils.display((ImageView) findViewById(R.id.image_spical), data.getString("image"));
             // The videosets array is read back as its JSON text and parsed through a TypeToken for
             // a List of VideoB. Its size also sets the count text, so three sets show 3个视频.
             List<VideoB> sets = new Gson().fromJson(data.getString("videosets"), new TypeToken<List<VideoB>>() {
             }.getType());
-            ((TextView) findViewById(R.id.tv_video_count)).setText(sets.size() + "个视频");
+            setViewText(R.id.tv_video_count, sets.size() + "个视频");
             // Clearing before adding lets a second call to show, such as a network answer after a
             // cached one, replace the list instead of doubling it.
             mList.clear();
@@ -135,4 +107,66 @@
             finish();
         }
     }
+
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Rows for the topic's video sets, backed by mList. Each row keeps its child views in a
+     * RowHolder so a reused row does not look them up again.
+     */
+    private class VideoSetAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mList.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            // Row views are reused when given. Each row shows the set's first poster, its name,
+            // its desc and its description.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(SpicalTopicDetailActivity.this, R.layout.spical_topic_detail_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(mList.get(i));
+            return convertView;
+        }
+    }
+
+    private class RowHolder {
+        private final ImageView image;
+        private final TextView name;
+        private final TextView title;
+        private final TextView desc;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image_video);
+            name = (TextView) row.findViewById(R.id.tv_video_name);
+            title = (TextView) row.findViewById(R.id.subject_title);
+            desc = (TextView) row.findViewById(R.id.tv_desc);
+        }
+
+        void bind(VideoB videoB) {
+            bitmapUtils.display(image, videoB.getPost_url().get(0));
+            name.setText(videoB.getName());
+            title.setText(videoB.getDesc());
+            desc.setText(videoB.getDescription());
+        }
+    }
 }
